With highlights on, a segment that passes through the same grid cell more than once, such as one that ends where it starts, shows that cell darker than its others. Every cell a segment visits should have the same highlight strength, so the shading carries no false emphasis.

The highlight pass goes through each segment's points and draws one dx-by-dx rectangle per point, in the segment's color at alpha 0.22. Nothing remembers which cells are already covered, so a point that repeats an earlier position draws a second translucent rectangle exactly over the first. With ordinary source-over blending, which is probably what the drawRect defaults give, two layers at 0.22 cover about 0.39 of the background, and the revisited cell stands out for no reason in the data.

Take dx as 30 px and a segment whose points, as (first, second), are (1, 2), (1, 3), (1, 2). The present code draws rectangles at (60, 30), (90, 30) and (60, 30) again, so the cell at (60, 30) ends up near 0.39 while its neighbour stays at 0.22. With the new code the third point finds its cell already filled and draws nothing, and both cells sit at 0.22. A segment with no repeats, say (0, 0), (0, 1), still gets its two rectangles in the same order.

I remember filled cells by the packed top-left offset that drawRect receives anyway. Comparing the point objects themselves would depend on how CandidateItem defines equality, which would still have to be checked, and an integer 2 and a float 2.0 in second could count as different although they land on the same pixels. The packed value compares exactly what reaches the canvas. Making the fill opaque would also hide the doubling, but it would change the look of every highlight.

The set of filled cells starts fresh for each segment. Two segments that cross in a cell may have different colors, and letting both tints show there seems right, so that blending stays. The comment saying each point becomes a rectangle has to speak of cells instead. A test should use a recording draw scope and pin down three things: a closed segment yields one rectangle per distinct cell, a segment without repeats yields one per point, and two segments sharing a cell each still fill it.

@@ -7,8 +7,10 @@
 package unnamed;
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -37,18 +39,24 @@
         boolean mirrored = this.mirrored;
         if (showHighlights) {
             // Highlights are filled before the grid lines, so the lines stay visible on top. Each
-            // point becomes a dx-by-dx rectangle at (second·dx, first·dx), so second acts as the
-            // column and first as the row.
+            // cell a segment visits becomes one dx-by-dx rectangle at (second·dx, first·dx), so
+            // second acts as the column and first as the row.
             for (Segment seg : (Iterable<Segment>) segments) {
                 // The highlight reuses the segment's own color at alpha 0.22, so it matches the
                 // line drawn later.
                 long segmentColor = Color2.withAlpha(0.22F, SegmentColors.colorFor(seg.kind, mirrored));
+                // The fill is translucent, so a cell the segment visits again must not be filled
+                // twice, or it would come out darker than the segment's other cells.
+                Set<Long> filledCells = new HashSet<>();
                 for (CandidateItem point : (List<CandidateItem>) seg.points) {
                     float x = ((Number) point.second).floatValue() * dx;
                     float y = ((Number) point.first).floatValue() * dx;
-                    CanvasScope.drawRect(drawScope, segmentColor, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dx) & 0xffffffffL, 0.0F,
-                            null, 120);
+                    long topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                    if (filledCells.add(topLeft)) {
+                        CanvasScope.drawRect(drawScope, segmentColor, topLeft,
+                                (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dx) & 0xffffffffL, 0.0F,
+                                null, 120);
+                    }
                 }
             }
         }
